The horizontal row of service cards on the home page forgets where the user was. After swiping a few cards along and scrolling the page until the row is bound again, it is back at the first card. The row should come back at the card and offset where the user left it, for as long as the same section is in use, so browsing services is not interrupted.

The loss of position comes straight from onBindViewHolder. Every bind installs a new LinearLayoutManager and a new HomeLiveItemChildAdapter on the inner RecyclerView, and the scroll position lives in the layout manager that is being thrown away. The comment there even states the result: the list starts again from its first card. In a long page a row is probably rebound simply because it left the screen and came back, so the user pays for an ordinary vertical scroll.

The obvious alternative is to stop recreating the manager and the child adapter. I leave that alone, because the fresh child adapter is what makes each bind show the current contents of list, and reusing it would raise the question of when to notify it. I could also read the old manager's state at the start of a bind, but that only helps if the same holder comes back; a newly created holder has no old manager to ask. So the position belongs in the outer adapter, kept up to date while the user scrolls and handed to each new manager. LinearLayoutManager already packs its anchor card and pixel offset into a Parcelable through onSaveInstanceState, and this spares me computing margins, padding and layout direction by hand.

The scroll listener has to be attached in onCreateViewHolder. Attached on bind, it would pile up, one more per rebind, on the same RecyclerView. That means the row's recycler_view is now looked up at creation too, so the comment about the layout requirement has to mention both methods. Restoring happens after setAdapter, and only when something has been recorded, so the very first bind behaves as it does today.

Take a user who has swiped until the third card, position 2, is leftmost with 40 pixels of it cut off. Today a rebind lays the list out from position 0 with no offset. With the saved state, the new manager anchors on position 2 at offset -40, and the row looks untouched. If list has meanwhile shrunk to two cards, position 2 no longer exists; LinearLayoutManager discards an anchor outside the item range and lays out from the start, so no extra bounds check is needed here. If the list is replaced by a longer one, the position is kept by index, not by service, which seems acceptable for a row of this kind.

IndexFgt constructs this adapter with a context, a layout helper and homeLiveChildBeanList, and that constructor stays as it is. The position lives only as long as the adapter instance, so a section built anew starts at the first card. A test should scroll the inner list to a known card and offset, bind again, and check both values, once with the same holder and once with a second one. It should also cover a first bind without scrolling, and a rebind after the list has become shorter than the saved position.

@@ -8,6 +8,7 @@
 package com.altenix.hjhp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      * Passed by reference to each child adapter created in onBindViewHolder.
      */
     private List<HomeLiveChildBean> list;
+    /**
+     * Last known scroll position of the inner list, or null until it has been laid out once.
+     * Kept here because the inner layout manager is replaced on every bind.
+     */
+    private Parcelable scrollState;
 
     public HomeLiveItemAdapter(Context context, LayoutHelper layoutHelper, List<HomeLiveChildBean> list) {
         this.mContext = context;
@@ -48,22 +54,34 @@
 
     @Override
     public BaseVlayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout must contain a RecyclerView with id recycler_view, because
-        // onBindViewHolder looks it up and casts it.
-        return new BaseVlayoutHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.main_home_livehome_item, parent, false));
+        // The row layout must contain a RecyclerView with id recycler_view, because both this
+        // method and onBindViewHolder look it up and cast it.
+        BaseVlayoutHolder holder = new BaseVlayoutHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.main_home_livehome_item, parent, false));
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+        // Registered here and not on bind, so that rebinding a row does not add more listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseVlayoutHolder holder, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
-        // A new layout manager and a new child adapter are created on every bind, so the inner
-        // list starts again from its first card after each rebind.
+        // A new layout manager and a new child adapter are created on every bind, so the scroll
+        // position of the inner list has to be handed over to the new layout manager below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         HomeLiveItemChildAdapter childAdapter = new HomeLiveItemChildAdapter(mContext, list);
         recyclerView.setAdapter(childAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
